The my-family view model cannot tell "this user belongs to no family" apart from "we do not know yet". hasFamily() returns false while the request is pending, after it fails, and when the user really has no family, so a screen may present a member as someone without a family. Screens need something they can observe that separates four cases: no answer yet, first load failed, no family, and member of a family. A failed reload must not discard an answer already received. hasFamily(), getFamilyId() and the error messages must behave as they do today.

hasFamily() looks at familyLiveData.value and returns true only when its id is greater than 0. Everything else falls through to false, including a null value. That null is ambiguous, because familyLiveData starts without a value and keeps none until loadMyFamily gets a successful response. A user in a family, whose request is still on its way, therefore looks exactly like a user who has no family at all.

The failure path does not help either. Both onError and the else branch of handleResult post only to errorLiveData, and they leave familyLiveData alone. A screen could try to combine the two channels, but errorLiveData carries just a message, which is null whenever the exception has none. It is also a poor signal for this purpose, since the header comment describes it as shared between both loaders, so a message there does not say which request went wrong.

The activity that uses this class calls loadMyFamily() and loadMyFamilies(), and it checks hasFamily() before it opens the family detail screen with getFamilyId(). That check is right for its purpose: without a positive id there is nothing to open. I therefore leave the meaning of hasFamily() alone and put the finer answer beside it, as a LiveData called membershipLiveData with the values UNKNOWN, LOAD_FAILED, NONE and JOINED.

The obvious alternative is to make hasFamily() return a nullable Boolean, but that breaks any plain if on its result, and null would still have to cover both pending and failed. Deriving the state from familyLiveData through a MediatorLiveData is tempting too. However, a mediator only follows its sources while it has active observers, so reading its value without observing it would give a stale answer. It would also never learn of a failure, because familyLiveData does not change then. Publishing the state straight from the loadMyFamily callback avoids both problems.

The test for a valid family must not exist in two versions, so I move the id comparison into isJoined, which takes a nullable FamilyInfo. hasFamily() passes it familyLiveData.value, and publishMembership passes it the response data. The expression itself stays as it is, so null, 0 and negative ids still count as no family, and the two answers cannot drift apart on what a member is.

Take a user whose family has id 12. Before the response arrives, hasFamily() is false under the present code and nothing else is available. With the new code hasFamily() is still false, but membershipLiveData holds UNKNOWN, so a screen can wait. Once the successful response is delivered, hasFamily() is true and the state is JOINED. If the successful response carries id 0 instead, hasFamily() stays false as it does now, and the state becomes NONE, which is the only value that really means the user has no family.

Now take a first request that ends in an exception with the message "timeout". At present errorLiveData receives "timeout" and hasFamily() is false, the same result as for a user without a family. With the change the message is still posted, and the state becomes LOAD_FAILED. If a reload fails after the state was already JOINED, familyLiveData still holds the earlier family, so hasFamily() stays true. Switching to LOAD_FAILED at that point would contradict it, so a failure only counts while no successful response has come in. A success after a first failure replaces LOAD_FAILED with JOINED or NONE.

Whether an answer has come in is something I keep in a volatile flag and do not read from membershipLiveData.value. The callbacks may run on any thread, and postValue does not update value until the main thread gets round to it, so a failure close behind a success could otherwise overwrite a JOINED that is still waiting. Ordering within one successful response matters as well. I post the family first and the membership second, so that an observer that reacts to JOINED by calling getFamilyId() normally finds the family in place.

I do not return the state to UNKNOWN when loadMyFamily() is called again. Doing so would throw away a known answer on every refresh, and a screen that starts a retry already knows that it has done so. One assumption needs checking against the service: I take it that a user without a family gets a successful response with no data or with a non-positive id. If the service reports this as a failed response instead, the state would be LOAD_FAILED, and that branch would need to recognise the case.

A test should pin down the initial UNKNOWN, then JOINED for id 12, and NONE for both id 0 and null data. It should cover LOAD_FAILED for an exception as well as for an unsuccessful response, and check that the message still reaches errorLiveData in each case. The most valuable case is a success followed by a failure, where the state must stay JOINED and hasFamily() must stay true. Since FamilyModel is created inside the class, such a test probably needs some way to stand in for it.

@@ -3,6 +3,8 @@
  * each as LiveData next to a shared error channel. On success both loaders post the response data.
  * On a failed response they post the service message, and on a transport error the exception
  * message, which may be null. postValue lets the callbacks deliver from any thread.
+ * membershipLiveData follows loadMyFamily only and tells a user without a family apart from an
+ * answer that is still pending or could not be loaded.
  */
 package com.hm.hxz.ui.family.viewmodel
 
@@ -22,12 +24,23 @@
     val errorLiveData = MutableLiveData<String>()
     
     /**
+     * 家族状态，可区分“尚未得知”与“没有家族”
+     */
+    val membershipLiveData = MutableLiveData<Membership>(Membership.UNKNOWN)
+    
+    // True once loadMyFamily has succeeded. Kept apart from membershipLiveData.value, which lags
+    // behind postValue until the main thread delivers it.
+    @Volatile
+    private var membershipAnswered = false
+    
+    /**
      * 判断是否加入家族
      */
     fun hasFamily(): Boolean {
         // True only when a family is loaded and its id is positive. A null value, a null id or an
-        // id of 0 all give false.
-        return familyLiveData.value?.id?.let { it > 0 } ?: false
+        // id of 0 all give false. So do a pending and a failed first load, which
+        // membershipLiveData tells apart from having no family.
+        return isJoined(familyLiveData.value)
     }
     
     /**
@@ -50,16 +63,46 @@
             
             override fun onError(error: Exception?) {
                 errorLiveData.postValue(error?.message)
+                publishLoadFailure()
             }
             
             private fun handleResult(response: ServiceResult<FamilyInfo>) {
                 if (response.isSuccess) {
+                    // The family goes first, so that it is normally in place when observers of
+                    // membershipLiveData ask for its id.
                     familyLiveData.postValue(response.data)
+                    publishMembership(response.data)
                 } else {
                     errorLiveData.postValue(response.message)
+                    publishLoadFailure()
                 }
             }
         })
+    }
+    
+    /**
+     * 家族是否有效（ID 大于 0）
+     */
+    private fun isJoined(family: FamilyInfo?): Boolean {
+        return family?.id?.let { it > 0 } ?: false
+    }
+    
+    /**
+     * 加载成功后更新家族状态
+     */
+    private fun publishMembership(family: FamilyInfo?) {
+        membershipAnswered = true
+        membershipLiveData.postValue(if (isJoined(family)) Membership.JOINED else Membership.NONE)
+    }
+    
+    /**
+     * 加载失败后更新家族状态
+     */
+    private fun publishLoadFailure() {
+        // familyLiveData keeps its value when a reload fails, so an earlier answer stands here too.
+        if (!membershipAnswered) {
+            membershipLiveData.postValue(Membership.LOAD_FAILED)
+        }
     }
     
     /**
@@ -92,4 +135,18 @@
         familyListLiveData.value?.clear()
         familyListLiveData.value = null
     }
+    
+    /**
+     * 家族状态
+     */
+    enum class Membership {
+        // No answer from loadMyFamily yet.
+        UNKNOWN,
+        // loadMyFamily failed and has never succeeded.
+        LOAD_FAILED,
+        // The last successful load returned no family with a positive id.
+        NONE,
+        // The last successful load returned a family with a positive id.
+        JOINED
+    }
 }
